The leave tests only half prove that a refused leave does nothing. After each refused commit they read the toast, and the stored count is compared once at the very end. Nothing checks that the leave screen stays open or that the records screen does not start. Nothing shows that a refused leave can still be sent once it is fixed. The sent case never checks that exactly one leave is stored. Every refusal should be checked in full at the moment it happens. There should also be a case where a leave refused for its empty reason is sent once the reason is typed.

Today the refusal test taps commit and then asserts the latest toast text, and it does this four times. Those four toasts are "请选择开始日期", "请选择结束日期", "请假天数必须大于0" and "请假理由不能为空". The count of stored leaves is read once at the start of the test and compared once at the end. So the only check that nothing was sent covers the whole run, not each refusal. A commit that shows the right toast and still starts the records screen or finishes the leave screen passes. So does a commit that sends and is then undone by a later step.

The sent test has the opposite gap. It checks that the stored leaves contain a leave with sub class 201 and the typed reason, but it uses a substring match on the whole stored list. If one commit stored the leave twice, that match still holds. Since the server is started once per class in the @BeforeClass method, leaves from earlier tests may already be there. A bare contains check cannot tell a new leave from an old one with the same reason.

The fix is to check every refusal in the same four ways as soon as it happens. First, the toast says the expected text. Second, the leave screen is not finishing. Third, no activity was started from the leave screen. Fourth, the stored leaves still number what they did before the attempts. Doing all of that inline four times would repeat five lines in each place. Each would differ only in the message. So I put it in one private static helper next to pickDate and pickTime, in the same style as those two. It takes the screen, the expected message and the count to keep. It also does the tap itself, so each refusal in the test reads as one line with its message.

To see whether anything was started I use Robolectric's shadow of the activity and its getNextStartedActivity. That returns the next started intent and removes it, or null when nothing was started. The file already runs under RobolectricTestRunner and uses its ShadowDialog and ShadowToast. Shadows.shadowOf is the same library, so I only add the import, plus assertFalse and assertNull next to the existing static asserts. A refusal starts nothing, so the call consumes nothing. A later successful commit's intent is therefore still there for AppRun.next to read. AppRun.next probably reads that same queue of started intents, which is one thing to keep in mind. Within the refusal test no refused commit should ever start anything, so there is no conflict.

I leave the tap on startTimeTV before a start date is picked as it is. It is not a commit, so the helper does not fit it. Its toast check stays unchanged. I also keep the final comparison of the stored count at the end of the refusal test. With the helper it repeats the last refusal's check, but it states the test's claim plainly, and no check is to be dropped.

For the sent test I read the stored count when the test starts, as the refusal test already does. After the records show the reason I assert the count is exactly one higher. The existing substring check on subClassId and reason stays. With the count it now pins down one new leave with those values rather than at least one somewhere in the store.

The missing case is a refused leave being sent once fixed. It deserves its own test rather than a tail on the refusal test. That test's name promises that nothing is sent, and it should keep meaning that. The new test picks tomorrow for both dates and takes the first times offered, exactly as the sent test does. Those picks are already known to give 09:00, 11:30 and 0.5 days. It then commits with no reason, which the helper checks as a refusal with "请假理由不能为空" and an unchanged count.

After that refusal I assert the screen still shows the same dates, times and day count, using the same text the sent test uses. A refusal must not clear what was picked, or the user would have to start over. Then a reason is typed and commit tapped. The records screen must open and the leave screen finish. The records must show the new reason. The store must hold exactly one more leave than at the start, with sub class 201 and that reason.

I give the new test a different reason text from the sent test's. The server is shared across the class, so the sent test's "家中有事" may already be in the store and in the records. A distinct reason keeps the await and the contains check from passing on the other test's leave. The count comparison relative to the start of each test makes test order irrelevant.

Take the refused commit with no start date under the present lines. The tap is followed only by the toast check, so a screen that toasted "请选择开始日期" and finished itself would pass. With the helper the same commit also asserts isFinishing is false. It asserts getNextStartedActivity returns null and that the count still equals what it was before. That screen would fail right there, naming the missing start date as the step that broke.

Now take the sent test with a store that already holds two leaves, say, when the test starts. Today one commit that stored the leave twice ends with four entries, and the contains check passes. With the new lines the test reads 2 at the start and expects 3 after the records show the reason. Four entries fail it.

Edge cases: the helper reads the count right after the tap. The refusals are checks the screen makes before sending, so there is no request to wait for. This matches the existing end-of-test comparison, which also reads without waiting. The dates still come from the clock at each pick, as in the existing tests. The new test uses only days 1 and 1, which the sent test already relies on having lessons.

The class comment describes the two tests, so it now describes the third as well. It also says the second test checks each refusal at once. The comment at the top of the second test still holds: none of the refusals may change the stored count, and the helper now enforces that each time. No name that other code uses changes. The file only gains a private helper and a public test method.

@@ -2,7 +2,9 @@
  * Asks for leave through the class tab's leave screen. pickDate and pickTime fill the date and
  * time fields through their dialogs, then a reason is typed and commit tapped. The first test
  * follows a sent leave into the leave records and the stored leaves. The second walks the checks
- * in the order the screen makes them and shows that none of them sends a leave.
+ * in the order the screen makes them and shows at each refusal that the screen stays open, starts
+ * nothing and sends no leave. The third shows that a leave refused for its empty reason keeps its
+ * dates and times and is sent, once, when the reason is typed.
  */
 package com.pelvavex.student.classlife;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +33,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: ask for leave; the leave shows in the leave records. */
@@ -76,6 +81,18 @@
         ClassLife.awaitLoaded();
     }
 
+    /**
+     * Taps commit and checks the refusal: the toast tells message, the leave screen stays open,
+     * no other screen is started and the stored leaves still number leaves.
+     */
+    private static void commitRefused(LeaveActivity leave, String message, int leaves) {
+        AppRun.tap(leave.findViewById(R.id.commitBtn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
+        assertNull(Shadows.shadowOf(leave).getNextStartedActivity());
+        assertEquals(leaves, AppRun.server.stored("leaves").size());
+    }
+
     @After
     public void quiet() {
         AppRun.quiet();
@@ -84,6 +101,8 @@
     @Test
     public void aLeaveSentShowsInTheLeaveRecords() {
         LeaveActivity leave = leave();
+        // Stored leaves before the commit; the commit must add exactly one.
+        int leaves = AppRun.server.stored("leaves").size();
         pickDate(leave, R.id.startDateTV, 1);
         pickTime(leave, R.id.startTimeTV);
         pickDate(leave, R.id.endDateTV, 1);
@@ -101,7 +120,8 @@
         // The records show the student, the pending status, the start with formatDay's dashes
         // turned to dots, and the number of days.
         assertTrue(AppRun.texts(records).containsAll(Arrays.asList("林一", "待审批", "开始时间：" + day(1).replace('-', '.') + " 09:00", "请假天数：0.5天")));
-        // Stored under sub class 201 with the typed reason.
+        // Stored once, under sub class 201 with the typed reason.
+        assertEquals(leaves + 1, AppRun.server.stored("leaves").size());
         assertTrue(AppRun.server.stored("leaves").toString().contains("\"subClassId\":201,\"reason\":\"家中有事\""));
     }
 
@@ -110,8 +130,7 @@
         LeaveActivity leave = leave();
         // Stored leaves before the attempts; none of the refusals below may change this count.
         int leaves = AppRun.server.stored("leaves").size();
-        AppRun.tap(leave.findViewById(R.id.commitBtn));
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        commitRefused(leave, "请选择开始日期", leaves);
         AppRun.tap(leave.findViewById(R.id.startTimeTV));
         // The start time can't be picked before a start date.
         assertEquals("请先选择开始日期", ShadowToast.getTextOfLatestToast());
@@ -121,21 +140,40 @@
 
         pickDate(leave, R.id.startDateTV, 1);
         pickTime(leave, R.id.startTimeTV);
-        AppRun.tap(leave.findViewById(R.id.commitBtn));
-        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+        commitRefused(leave, "请选择结束日期", leaves);
         // an end before the start counts no days
         pickDate(leave, R.id.endDateTV, 0);
         pickTime(leave, R.id.endTimeTV);
-        AppRun.tap(leave.findViewById(R.id.commitBtn));
         // An end of today before a start of tomorrow counts no positive days and is refused.
-        assertEquals("请假天数必须大于0", ShadowToast.getTextOfLatestToast());
+        commitRefused(leave, "请假天数必须大于0", leaves);
 
         pickDate(leave, R.id.endDateTV, 1);
         pickTime(leave, R.id.endTimeTV);
+        // With dates and times valid, the empty reason is the last thing refused.
+        commitRefused(leave, "请假理由不能为空", leaves);
+        assertEquals(leaves, AppRun.server.stored("leaves").size());
+    }
+
+    @Test
+    public void aLeaveRefusedForItsReasonIsSentOnceTheReasonIsTyped() {
+        LeaveActivity leave = leave();
+        int leaves = AppRun.server.stored("leaves").size();
+        pickDate(leave, R.id.startDateTV, 1);
+        pickTime(leave, R.id.startTimeTV);
+        pickDate(leave, R.id.endDateTV, 1);
+        pickTime(leave, R.id.endTimeTV);
+        commitRefused(leave, "请假理由不能为空", leaves);
+        // The refusal keeps the picked dates and times, so typing the reason is all that is left.
+        assertTrue(AppRun.texts(leave).toString().contains("开始时间, 09:00, 结束日期, " + day(1) + ", 结束时间, 11:30, 请假天数, 0.5"));
+        ((EditText) leave.findViewById(R.id.leaveReasonET)).setText("身体不适");
         AppRun.tap(leave.findViewById(R.id.commitBtn));
-        // With dates and times valid, the empty reason is the last thing refused.
-        assertEquals("请假理由不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(leaves, AppRun.server.stored("leaves").size());
+
+        LeaveRecordActivity records = AppRun.next(leave, LeaveRecordActivity.class);
+        assertTrue(leave.isFinishing());
+        AppRun.await("the leave", () -> AppRun.texts(records).contains("请假理由：身体不适"));
+        // The one commit after the refusal stores exactly one leave, with the typed reason.
+        assertEquals(leaves + 1, AppRun.server.stored("leaves").size());
+        assertTrue(AppRun.server.stored("leaves").toString().contains("\"subClassId\":201,\"reason\":\"身体不适\""));
     }
 
     /**
